The blood pressure detail screen shows the four age-based heart rate zone thresholds next to the measured heart rate, but nothing tells the user which zone that reading falls into; they have to compare the numbers themselves. When a heart rate was recorded, the label of the highest zone it reaches should stand out in bold. Readings below every threshold, or with no heart rate, should highlight nothing.

Today initView reads dbp, sbp and hr, then calls showBloodPressure, showRateDegrees and showHeartRate in that order. showRateDegrees fetches the thresholds from HeartRateUtils.getRateDegreeByAge and writes the truncated intValue of indexes 0 to 3 into the fat burning, cardiopulmonary, stamina and anaerobic labels. It never sees the heart rate, so the screen shows the measured value and the four thresholds side by side without relating them. The bar drawn by updateRateDegree gives a rough visual sense, but it does not name a zone.

The simplest fix is to pass the heart rate, which initView already holds, into showRateDegrees. That method already owns the four zone labels and the threshold array, so it can find the zone there. I would rather not do this in showHeartRate. That method returns early when the rate is missing, and it would have to fetch the thresholds a second time. I also leave the zone check out of the posted runnable, because it has nothing to do with layout width. Putting the four labels in a local array lets one loop both fill the text and find the reached zone. The order of the setText calls and the texts written stay exactly as they are now.

The reached zone is the highest index whose threshold the heart rate meets or exceeds. The loop keeps overwriting the candidate as it goes up, so this works if the thresholds come back in ascending order. That is probably true given the zone names, but it is worth checking in HeartRateUtils. I compare against the same intValue that the label shows rather than the raw Float. That way a reading that equals a displayed number counts as reaching it, and the highlight never contradicts what the user reads. A heart rate of zero or less means not recorded, the same rule showHeartRate uses, so nothing is highlighted. Those labels sit in areas that get hidden in that case anyway. Only the reached label gets bold, via setTypeface with its current typeface, so any font family set in the layout is kept. The other labels are not touched, and a fresh view starts unhighlighted every time.

For example, suppose getRateDegreeByAge returns 113.7, 132.6, 151.5 and 170.5. Both now and after the change the labels read 113, 132, 151 and 170. With a heart rate of 140, none are bold today; afterwards the cardiopulmonary label is bold, because 140 meets 113 and 132 but not 151. With 113, the fat burning label is bold, while a raw float comparison against 113.7 would have highlighted nothing. With 100 or with 0, nothing is bold.

Apart from the new argument, the initView comment needs updating because it now also mentions the highlight. The one new import is android.graphics.Typeface. A test should pin down the boundary where a reading equals a displayed threshold, a reading below the first threshold, a reading above the last one (anaerobic is bold), and a non-positive heart rate, which gives no bold label.

@@ -8,6 +8,7 @@
  */
 package com.caltenex.band.my.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,9 +97,9 @@
             int heartRate = bloodPressureData.getHr();
 
             // The zone labels are filled even when the heart rate turns out to be absent and its
-            // areas are hidden below.
+            // areas are hidden below; the reached zone is only highlighted for a recorded rate.
             showBloodPressure(systolicBlood, diastolicBlood);
-            showRateDegrees();
+            showRateDegrees(heartRate);
             showHeartRate(heartRate);
         }
     }
@@ -113,15 +114,28 @@
         tvSystolicBlood.setText(String.valueOf(systolicBlood));
     }
 
-    private void showRateDegrees() {
+    private void showRateDegrees(int heartRate) {
         // Indexes 0 to 3 are read, so the returned array must hold at least four values; intValue
         // truncates, so 113.7 shows as 113.
         Float[] rateDegrees = HeartRateUtils.getRateDegreeByAge();
-
-        tvRateFatBuring.setText(String.valueOf(rateDegrees[0].intValue()));
-        tvRateCardiopulmonary.setText(String.valueOf(rateDegrees[1].intValue()));
-        tvRateFstamina.setText(String.valueOf(rateDegrees[2].intValue()));
-        tvRateAnaerobic.setText(String.valueOf(rateDegrees[3].intValue()));
+        TextView[] rateLabels = {tvRateFatBuring, tvRateCardiopulmonary, tvRateFstamina, tvRateAnaerobic};
+
+        // The reached zone is the highest one whose shown threshold the heart rate meets, so the
+        // highlight agrees with the numbers on screen. A heart rate below the first threshold, or
+        // one of zero or less, highlights no zone.
+        int reachedZone = -1;
+        for (int i = 0; i < rateLabels.length; i++) {
+            int threshold = rateDegrees[i].intValue();
+            rateLabels[i].setText(String.valueOf(threshold));
+            if (heartRate > 0 && heartRate >= threshold) {
+                reachedZone = i;
+            }
+        }
+
+        if (reachedZone >= 0) {
+            TextView reachedLabel = rateLabels[reachedZone];
+            reachedLabel.setTypeface(reachedLabel.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void showHeartRate(final int heartRate) {
